A participant row that is reused can keep showing someone else's state. When it is bound to an item that is not a candidate, or to nothing at all, the previous participant stays on screen and their controls stay live. When it is bound to a plain CODEC candidate, a hand raised by the previous participant stays visible. A moderator could then act on the wrong person. Such a row should come out blank with its controls inert, and a plain CODEC candidate should never show a raised hand. Rows for other candidates must look and behave as before.

The holder lives in a RecyclerView adapter, so one instance is bound many times to different items. Anything a bind does not write is therefore inherited from the previous bind. Two paths in bindData rely on the row already being in a sensible state, and for a reused holder that is not guaranteed.

The first path is the outer condition. When item is null or is not a Candidate, the whole body is skipped, and the comment above it says outright that the row is left exactly as it was. On a fresh holder that is harmless. On a reused one, the name, role tag, initial and icons of the last participant remain. The click handlers are probably attached in the same body and tied to the candidate being bound, so a tap would still be forwarded for a person this position no longer represents. That is worse than a cosmetic glitch, because the tap lands on somebody.

The second path is the raise-hand block. It writes the visibility only when the type is not CandidateType.CODEC. Take a holder that last showed an ordinary participant with isHandRaised() true, so ivRaiseHand is VISIBLE, and bind it to a CODEC candidate. Today the condition is false, nothing is written, and the icon stays VISIBLE next to a codec. With the visibility always computed, the type check makes the value false and the icon becomes GONE. A WEBRTC_CODEC candidate with its hand up gives VISIBLE both before and after, since only plain CODEC is excluded.

For the non-candidate case I want an else branch that blanks the row, kept in a small private method so bindData does not grow another long stretch. With a null item after a participant who was recording to the cloud, today the name and the cloud icon both remain. Afterwards the three texts are empty, and the mute, video, raise-hand and recording icons are GONE. I considered throwing on an unexpected item, but the current code deliberately tolerates one, and crashing a meeting screen over a bad list entry would be a poor trade. Hiding the entire item view is another option, but then every normal bind would have to show it again, and the row would still occupy its slot unless its size changed too.

What matters most in the blanking is that a later candidate bind can undo all of it. Mute and video are safe to hide because both toggles are made visible again on every bind, as the comment at the top of the body says. The recording indicator is set to VISIBLE before its flags are examined. The raise-hand icon is now written for every candidate type, so hiding it there cannot leak either. The more-options and chat icons are different: I have no sign that binding restores their visibility, so I leave them visible and only remove their listeners. Disabling them would carry the same risk, which is why I avoid that as well.

Clearing the listeners on all five tappable icons, including the ones being hidden, also drops any reference the row holds to the previous candidate through them. A tap on an empty row then does nothing, with no toast, which seems right since there is no participant to be refused an action on.

One thing still has to be checked: the initial visibility of the raise-hand icon in the row layout. If it starts hidden, a fresh CODEC row looks the same as today. If it starts visible, such a row loses an icon that does not reflect any flag, which I would still call correct. The signature of bindData does not change, so nothing that calls it needs to be touched.

Tests should bind the same holder twice, because a single bind cannot expose either problem. One should go from a raised hand to a CODEC candidate and expect GONE. Another should go from a full candidate to null, and to some unrelated object, expecting empty texts, hidden icons and no callback when chat or more-options is tapped. A third should bind a candidate after a blank row and confirm that its texts, toggles and callbacks all return.

@@ -76,7 +76,8 @@
     }
 
     void bindData(Context context, Object item, OnAddedParticipantClickListener addedlistener, OnWaitingParticipantClickListener TapWaitingParticipantlistner, OnWaitingListTitleClickListener mWaitingParticipantListtitlelistner, boolean isAnyLocalParticipantSharingScreen) {
-        // Items that are not Candidates leave the row exactly as it was.
+        // Items that are not Candidates get a blank row, so a recycled holder does not keep showing
+        // the participant it was bound to before.
         if (item != null && item instanceof Candidate) {
             Candidate mCandidate = (Candidate) item;
             // Both toggles are made visible again on every bind. This undoes a GONE left by an
@@ -155,11 +156,12 @@
                 imgVideo.setVisibility(View.GONE);
             }
 
-            // For plain CODEC candidates the raise-hand icon's visibility is not touched here.
-            // WEBRTC_CODEC candidates are still handled.
-            if (mCandidate.getmCandidateType() != Candidate.CandidateType.CODEC) {
-                ivRaiseHand.setVisibility(mCandidate.isHandRaised() ? View.VISIBLE : View.GONE);
-            }
+            // Plain CODEC candidates never show the raise-hand icon. The visibility is written for
+            // them too, because a recycled holder may still show the hand of an earlier participant.
+            // WEBRTC_CODEC candidates follow their own flag.
+            boolean handVisible = mCandidate.getmCandidateType() != Candidate.CandidateType.CODEC
+                    && mCandidate.isHandRaised();
+            ivRaiseHand.setVisibility(handVisible ? View.VISIBLE : View.GONE);
             recordingType.setVisibility(View.VISIBLE);
             // Local recording takes precedence when both flags are set. With neither flag set, the
             // indicator is hidden.
@@ -170,6 +172,8 @@
             } else {
                 recordingType.setVisibility(View.GONE);
             }
+        } else {
+            clearRow();
         }
     }
 
@@ -179,4 +183,27 @@
         v.setTextSize(15);
         toast.show();
     }
+
+    /**
+     * Blanks the row and makes its controls inert. Only state that bindData writes again for every
+     * Candidate is changed here, so the holder can be reused for a participant afterwards.
+     */
+    private void clearRow() {
+        nameTxt.setText("");
+        nameInitial.setText("");
+        hostUserIdentification.setText("");
+
+        imgMute.setVisibility(View.GONE);
+        imgVideo.setVisibility(View.GONE);
+        ivRaiseHand.setVisibility(View.GONE);
+        recordingType.setVisibility(View.GONE);
+
+        // The old listeners still refer to the previous candidate. The option and chat icons stay
+        // visible, because bindData does not restore their visibility.
+        imgMute.setOnClickListener(null);
+        imgVideo.setOnClickListener(null);
+        participantMoreOption.setOnClickListener(null);
+        participantChat.setOnClickListener(null);
+        ivRaiseHand.setOnClickListener(null);
+    }
 }
